Callers that read a stored io code back from an inventory record can only turn it into the enum constant with `valueOf`. That throws for an unknown code, throws differently for a null code, and only works while each code stays equal to its constant's name. Nothing checks that the codes really are distinct.

We want a supported way to resolve a stored io code to its constant, matched on the io code itself. There should be a non-throwing form that gives nothing back for null or unknown codes, a simple yes/no validity check, and a strict form whose error message names the offending code.

Today the enum carries five string fields per constant and plain getters for them, and nothing else. The only way back from a stored code to a constant is the built-in `valueOf`. The comment on `O_TYPE_01_01` admits this and relies on the code string repeating the constant's own name. The comment on `ioCode` says it is the only field guaranteed distinct, but nothing in the enum enforces that. If someone adds a constant with a copied code, nothing notices until records get mixed up.

`valueOf` is a poor fit for data coming back from storage. For a code like `X_TYPE_99` it throws `IllegalArgumentException` with the generic "No enum constant" text. For a null code it throws `NullPointerException`. Any caller that wants to treat an unexpected code gently has to wrap it in a try block. It also matches on `name()`, not on `ioCode`. It gives the right answer only because the two happen to coincide for every constant here. The enum already treats `ioCode` as the real identity: the service copies `getIoCode()` into the io record. So the reverse lookup should key on that field.

My plan is a static lookup map from `ioCode` to constant, filled once in a static initializer that walks `values()`. While filling it, I check the result of `put`. If a code is already present, class initialization fails with an `IllegalStateException` that names the code and both constants. That turns the comment's "guaranteed distinct" into something that actually holds, and a duplicate surfaces the first time the enum is touched instead of silently winning in the map. The map is wrapped unmodifiable, so nothing outside can alter it.

On top of the map I add three static entry points. `fromIoCode` returns the constant or null, for null as well as unknown codes. `isValidIoCode` is a boolean shortcut over it. `requireIoCode` throws `IllegalArgumentException` with a message that includes the code, for callers that want strictness but a clearer message than `valueOf` gives. I considered returning `Optional`, but nothing in this file uses it. The getters here also return plain values without a wrapper, so I keep the plain nullable return and offer the strict variant beside it.

I also thought about looping over `values()` on each call instead of keeping a map. That would avoid the static state, but it would also lose the natural place to detect duplicate codes. The static block gives both for the same cost. Java runs static initializers in textual order after the constants are constructed. The field is declared just after the constant list and the block sits after the constructor, so `values()` and each constant's `ioCode` are ready when the block runs.

Some examples show the difference. Today `valueOf("I_TYPE_02")` gives `I_TYPE_02`, and `fromIoCode("I_TYPE_02")` will give the same constant. Today `valueOf("X_TYPE_99")` throws "No enum constant ... InvStk28Enum.X_TYPE_99". With the lookup, `fromIoCode("X_TYPE_99")` gives null, `isValidIoCode` gives false, and `requireIoCode` throws "Unknown InvStk28Enum ioCode: X_TYPE_99". For a null code, `valueOf` throws `NullPointerException`. The new lookup returns null from `fromIoCode` and throws the same `IllegalArgumentException` from `requireIoCode`, with "null" in the message.

There are a few edge cases. Matching stays case-sensitive, exactly as `valueOf` is, so `i_type_02` is unknown. I do not want to guess at normalisation of stored data. The four `T_TYPE_07_*` constants share the same `type` label, which is why the lookup must use `ioCode` and not `type`; a lookup by label would be ambiguous. Codes that differ only by prefix, such as `I_TYPE_19` and `O_TYPE_19`, are separate keys and cause no conflict.

Nothing existing changes behaviour. The constants, their order, the constructor and all five getters stay as they are. `valueOf` is still there for anyone who uses it. The service's use of `getIoCode()` and the save VO's setter taking the enum are untouched. The stored code strings do not change, so saved records still resolve the same way. I need three imports from `java.util`: `Collections`, `HashMap` and `Map`. Two comments need mending. The note on `O_TYPE_01_01` should point to the new lookup as the non-throwing alternative. The note on `ioCode` should say that uniqueness is now checked when the class initialises.

A test should pin down several things. Every constant round-trips: `fromIoCode(c.getIoCode()) == c` for all of `values()`. Null and an unknown code both give null from `fromIoCode` and false from `isValidIoCode`. `requireIoCode` throws `IllegalArgumentException` whose message contains the offending code. The lookup is case-sensitive. A duplicate-code failure cannot be simulated without changing the enum itself, but the round-trip test over all constants indirectly proves initialisation succeeded with no duplicates.

Later, callers that currently call `valueOf` on stored codes could move to these methods. That is a separate decision for each caller and is outside this enum. I leave them as they are.

@@ -1,4 +1,8 @@
 package com.dortera.yst.production.inv.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 库存账表枚举
@@ -7,7 +11,8 @@
 
     /**
      * The code string repeats the constant's own name, so valueOf on a stored code gives back the
-     * constant.
+     * constant. fromIoCode resolves a stored code by ioCode without throwing for null or unknown
+     * codes, and requireIoCode does so with a message naming the code.
      */
     O_TYPE_01_01("O_TYPE_01_01", "销售出库", "销售出库减", "O","O"),
     I_TYPE_02("I_TYPE_02", "采购收货", "采购收货", "I","I"),
@@ -45,9 +50,15 @@
     T_TYPE_26("T_TYPE_26", "库存调整制单锁定减", "库存调整制单锁定减", "T", "T"),
     T_TYPE_27("T_TYPE_27", "库存组装制单锁定减", "库存组装制单锁定减", "T","T"),
     ;
+
+    /**
+     * Lookup from ioCode to constant, filled once when the enum is initialized.
+     */
+    private static final Map<String, InvStk28Enum> BY_IO_CODE;
+
     /**
      * Holds the unique code, taken from the constructor's first argument; ioCode is the only field
-     * guaranteed distinct across constants.
+     * guaranteed distinct across constants, and duplicates are rejected when the class initializes.
      */
     private final String ioCode;
     private final String type;
@@ -71,6 +82,17 @@
         this.ioType = ioType;
     }
 
+    static {
+        Map<String, InvStk28Enum> map = new HashMap<>();
+        for (InvStk28Enum value : values()) {
+            InvStk28Enum previous = map.put(value.ioCode, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate ioCode " + value.ioCode + " in " + previous.name() + " and " + value.name());
+            }
+        }
+        BY_IO_CODE = Collections.unmodifiableMap(map);
+    }
+
 
     public String getIoCode() {
         return ioCode;
@@ -92,5 +114,34 @@
         return type;
     }
 
+    /**
+     * Returns the constant whose ioCode equals the given code, or null when the code is null or unknown.
+     */
+    public static InvStk28Enum fromIoCode(final String ioCode) {
+        if (ioCode == null) {
+            return null;
+        }
+        return BY_IO_CODE.get(ioCode);
+    }
+
+    /**
+     * Tells whether the given code is the ioCode of one of the constants.
+     */
+    public static boolean isValidIoCode(final String ioCode) {
+        return fromIoCode(ioCode) != null;
+    }
+
+    /**
+     * Returns the constant whose ioCode equals the given code, or throws IllegalArgumentException
+     * naming the code when it is null or unknown.
+     */
+    public static InvStk28Enum requireIoCode(final String ioCode) {
+        InvStk28Enum value = fromIoCode(ioCode);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown InvStk28Enum ioCode: " + ioCode);
+        }
+        return value;
+    }
+
 
 }
